When a sender's profile exists but has no avatar, the avatar address handed to message rows is just the image size parameters, or "null" followed by them. Such a sender should count as having no avatar there, so that the remaining avatar sources are still tried.

getAvatarUrlByMessage(message) takes any non-null userInfo as a match and returns userInfo.avatar + OssImageUrl.getSmallSizeParams(). Nothing looks at the avatar itself. Because the size parameters are appended unconditionally, a blank avatar becomes a string that is no longer blank. The callback overload decides with TextUtils.isEmpty whether to start the async lookup, so it takes that string for a real address. The "TUserAvatar" extra is skipped as well, since it sits in the else branch. The async callback and the "TUserAvatar" branch build their strings in the same way.

Take a profile whose avatar is "", a message whose "TUserAvatar" is "a.png", and call the size parameters P. Today the result is P alone; with the new logic it is "a.png" followed by P. With a null avatar and no extra, today gives "null" followed by P and the callback gets that at once. Afterwards the plain lookup gives "", the async lookup runs, and the callback gets its avatar with P, or "" if that is blank too.

I put the rule in one small private function that returns "" for a null or empty avatar and appends the parameters otherwise, and all three spots use it. Checking emptiness in the callback overload instead would not work, because by then the parameters already hide the missing avatar. I also let a profile without an avatar fall through to the "TUserAvatar" extra: the message may carry a usable picture, and stopping at the empty profile would waste it. The comment saying that the extra is only consulted when there is no user has to change with this, as does the one on when the callback receives "".

Callers will notice one timing difference: for a sender with a blank profile avatar, the callback may now arrive after the async lookup rather than immediately. That path already exists for unknown users, and the chat row already obtains its avatar through the callback. Tests should pin a profile with a null and an empty avatar, each with and without the extra, an async result with a blank avatar, and a normal avatar still getting the parameters.

@@ -88,7 +88,8 @@
     /**
      * Lookup order: the raw "t_user_avatar" extra as-is, then the provider's avatar with
      * small-size params appended, then the "TUserAvatar" extra with params; "" when none match.
-     * The "TUserAvatar" extra is only consulted when the provider returns no user.
+     * The "TUserAvatar" extra is only consulted when the provider returns no user or a user
+     * without an avatar.
      */
     fun getAvatarUrlByMessage(message: IMMessage): String {
         if (message.remoteExtension != null && message.remoteExtension.containsKey("t_user_avatar")) {
@@ -96,21 +97,26 @@
         }
 
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.fromAccount ?: "")
-        if (userInfo != null) {
-            return userInfo.avatar + OssImageUrl.getSmallSizeParams()
-        } else {
-            if (message.remoteExtension != null && message.remoteExtension.containsKey("TUserAvatar")) {
-                return (message.remoteExtension["TUserAvatar"] as String?) + OssImageUrl.getSmallSizeParams()
-            }
+        val userAvatar = withSmallSizeParams(userInfo?.avatar)
+        if (!TextUtils.isEmpty(userAvatar)) {
+            return userAvatar
+        }
+        if (message.remoteExtension != null && message.remoteExtension.containsKey("TUserAvatar")) {
+            return withSmallSizeParams(message.remoteExtension["TUserAvatar"] as String?)
         }
 
         return ""
+    }
+
+    // A missing avatar stays "", so the size params alone never pass for a URL.
+    private fun withSmallSizeParams(avatar: String?): String {
+        return if (TextUtils.isEmpty(avatar)) "" else avatar + OssImageUrl.getSmallSizeParams()
     }
 
     /**
      * The Ref box lets the async lambda overwrite the result; the callback runs immediately when a
      * URL is already known, otherwise once the async lookup returns, with "" when it yields no
-     * UserInfo.
+     * UserInfo or one without an avatar.
      */
     fun getAvatarUrlByMessage(message: IMMessage, callback: (String) -> Unit) {
 
@@ -120,8 +126,7 @@
         if (TextUtils.isEmpty(avatarUrl.element )) {
             NimUIKit.getUserInfoProvider()
                 .getUserInfoAsync(message.fromAccount ?: "") { _, o, _ ->
-                    val info = o as? UserInfo
-                    avatarUrl.element = if (info != null) info.avatar + OssImageUrl.getSmallSizeParams() else ""
+                    avatarUrl.element = withSmallSizeParams((o as? UserInfo)?.avatar)
                     callback(avatarUrl.element)
                 }
         } else {
